When a contest has ended, every reload of its leaderboard starts the achievement dialogs again from the first card. If a second answer arrives while a card is still open, another dialog opens on top and the same cards are queued twice. If the answer arrives while the app is in the background, nothing appears on return.

Each card should be shown once while the screen is open, and never more than one at a time. Cards that arrive in the background should appear when the user comes back. If fetching achievements fails or brings none, a later reload should ask again.

The leaderboard handler calls loadAchievements whenever data.contestStatus equals the ENDED name, and nothing at that call or in loadAchievements remembers that it has happened before. The host activity calls refresh() on the fragment when its view exists, and pulling the list down probably leads to the same load. So, for an ended contest, one open screen can easily send the achievements request several times.

Each successful answer with viewAchievements set and a non-empty list goes to addAchievements, and then the dialog for getAchievements()[0] is shown. The achievements field is a plain queue that lives as long as the fragment, and addAchievements probably appends one card per entry without looking at what is already there. The present lines also do not ask whether a dialog is already open. These two gaps cause most of the trouble.

Take a server list of three entries, which I expect to become three cards. The first load shows three dialogs in a row, and the queue is empty after the third onClosed. A reload then puts three more cards in the queue, and the user has to close the same three dialogs again. With the new lines, the second call to loadAchievements finds the state at QUEUED and returns before it sends anything, so the reload only affects the leaderboard.

The overlapping case is worse. Suppose two achievements requests are pending and both answers arrive before the user closes the first card. The queue then holds six cards, and two dialogs for index 0 are open. Closing the upper one removes index 0 and starts a chain through the other five cards, after which the lower dialog is still there. That makes seven dialogs for three achievements. With the new lines the second request is never sent, because the state is already LOADING.

The third weakness is in showAchievementDialog. If the answer arrives after the fragment state has been saved, show throws, the catch prints the stack trace, and the card stays at the head of the queue. No line in onResume picks the queue up again, so the user returns to a screen without dialogs. The cards only surface after another load, and by then a second set sits behind them.

I keep the queue and put two small pieces of state beside it. AchievementsState says whether a request may be sent, and achievementDialogOpen says whether a card is on screen. They answer different questions: the cards can be queued while no dialog is open, which is exactly the background case. Deriving both from whether the queue is empty would not work, because an empty queue can mean that nothing was fetched or that everything has been closed.

A simpler idea is to clear the queue before each addAchievements call. That would stop the duplicates inside the queue, but a reload would still replay the whole chain, and clearing while a card is open would make onClosed remove a card that has not been shown yet. Showing achievements only on the very first leaderboard load is also too blunt, because a failed request or a contest that ends while the screen is open would then never get its cards.

For that reason the state does not simply go to a finished value once a request has been sent. In onFail it returns to IDLE, and the error dialog still gets error.message as it does today. In onSuccess it becomes QUEUED only if the queue holds something after queueAchievements has run. An answer with success false, with viewAchievements false, without data or with an empty list therefore leaves IDLE behind. The next reload asks again, which matters if the server prepares the results a little after the contest ends.

Moving the response checks into queueAchievements lets me replace the nested let and if blocks with one early return. The conditions stay the same: success, data, viewAchievements and a non-empty list are all still required before addAchievements is called with the contest name, the winner score, the defeated count and the list. The method only fills the queue, so deciding when to show a card becomes the business of a single place.

That place is showNextAchievement. It returns when a card is already open, when the queue is empty, when the fragment is not added, or when isStateSaved is true. Otherwise it shows index 0. Both the response handler and onClosed go through it, so the rule of one dialog at a time holds for either path. I use isStateSaved rather than isResumed because isResumed may still be false inside onResume in some versions of the fragment library, and onResume is where I need the check to pass.

With the same three cards arriving while the app is in the background, the present lines print an exception and show nothing on return. With the new lines the queue holds three cards, the state is QUEUED, and showNextAchievement returns early because the state has been saved. When the user comes back, onResume calls it again and the first card appears. If a card was already open when the user left, achievementDialogOpen is still true and onResume adds no second dialog.

In showAchievementDialog I set achievementDialogOpen only after show has returned. If show still throws for some other reason, the flag stays false and the card stays at the head, so the next onResume can try again. onClosed clears the flag before it removes the card and asks for the next one. I keep the existing catch with its printed stack trace, because the new guard covers the saved-state case but does not promise that show never fails.

Two limits remain. The chain now depends on AchievementDialogFragment calling onClosed for every way of closing, including the back button; this still has to be checked, because a missing call would leave the flag set and hold back the remaining cards. The state also lives in the fragment instance, so opening the screen anew or recreating the fragment starts the chain afresh. I accept that, since I do not know whether the card class can be safely stored in a Bundle.

A test should drive the achievements listener with a list of three and check that a second leaderboard load neither sends another request nor adds cards. It should also check that a load during a pending request sends nothing, that a load after onFail or after an answer with viewAchievements false does send one, and that an answer delivered after the state has been saved shows its first card on the next onResume. Finally, closing the three cards one by one should open the next card each time and leave the queue empty.

@@ -4,9 +4,9 @@
  * and onViewCreated binds the views and starts loadLeaderboard. That method asks ContestManager
  * for the players, appends the logged-in player when absent, then fills the RecyclerView through
  * LeaderBoardAdapter or shows an empty-state text. For ended contests, loadAchievements feeds
- * addAchievements, which builds a queue of reward and trophy cards that showAchievementDialog
- * shows one at a time. API errors go through DialogHelper, and player taps open
- * ProfileDetailActivity.
+ * addAchievements, which builds a queue of reward and trophy cards. The queue is filled once per
+ * fragment, and showNextAchievement shows its cards one at a time, waiting while the app is in the
+ * background. API errors go through DialogHelper, and player taps open ProfileDetailActivity.
  */
 package com.lanvaria.saleshuddleapp.contest
 
@@ -68,10 +68,18 @@
      */
     private var players : MutableList<PlayerInfo>? = null
     /**
-     * Works as a queue of dialog cards: index 0 is the card on screen, and onClosed removes it
-     * before showing the next one.
+     * Works as a queue of dialog cards: index 0 is the card on screen, or the next one to show
+     * while no dialog is open. onClosed removes it before the next one is shown.
      */
     private var achievements : MutableList<ContestAchievement.Achievement> = ArrayList()
+    /**
+     * Keeps reloads of an ended contest from queueing the same cards again.
+     */
+    private var achievementsState = AchievementsState.IDLE
+    /**
+     * True from the moment a card is shown until its onClosed arrives.
+     */
+    private var achievementDialogOpen = false
 
     /**
      * Presence is checked against App.player's id, not the id of the passed playerInfo. With 50
@@ -92,43 +100,58 @@
     }
 
     /**
-     * A dialog is shown only when the response reports success, carries data, has viewAchievements
-     * true and holds a non-empty list. On failure, the server's raw message goes to the error
-     * dialog.
+     * Sends nothing while a request is pending or after cards have been queued. A failed request,
+     * or a response without cards, lets the next leaderboard load ask again. On failure, the
+     * server's raw message goes to the error dialog.
      */
     private fun loadAchievements(contestId : Int) {
+        if(achievementsState != AchievementsState.IDLE) {
+            return
+        }
+        achievementsState = AchievementsState.LOADING
         ContestManager.getContestAchievements(contestId,
             object : ContestManager.ContestAchievementsListener{
                 override fun onFail(error: HuddleError) {
+                    achievementsState = AchievementsState.IDLE
                     showErrorDialog(error.message)
                 }
 
                 override fun onSuccess(responseBody: ContestAchievement) {
-                    responseBody.let {
-                        val data = responseBody.data
-                        if(it.success){
-                            data?.let {contestData ->
-                                val achievements = contestData.achievements
-                                val contestName = contestData.contestName
-                                val winnerScore = contestData.winnerScore
-                                val defeatedPlayer = contestData.defeatedPlayer
-
-                                if(contestData.viewAchievements){
-                                    achievements?.takeIf { list -> list.isNotEmpty() }?.let { achievementData ->
-                                        addAchievements(contestName, winnerScore, defeatedPlayer, achievementData)
-                                        // Only the head of the queue is shown here; the rest
-                                        // follow one by one from the dialog's onClosed callback.
-                                        if(getAchievements().isNotEmpty()){
-                                            showAchievementDialog(getAchievements()[0])
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    queueAchievements(responseBody)
+                    achievementsState = if(achievements.isEmpty()) {
+                        AchievementsState.IDLE
+                    } else {
+                        AchievementsState.QUEUED
                     }
+                    showNextAchievement()
                 }
 
             })
+    }
+
+    /**
+     * Cards are queued only when the response reports success, carries data, has viewAchievements
+     * true and holds a non-empty list.
+     */
+    private fun queueAchievements(responseBody: ContestAchievement) {
+        val data = responseBody.data
+        if(!responseBody.success || data == null || !data.viewAchievements) {
+            return
+        }
+        data.achievements?.takeIf { list -> list.isNotEmpty() }?.let { achievementData ->
+            addAchievements(data.contestName, data.winnerScore, data.defeatedPlayer, achievementData)
+        }
+    }
+
+    /**
+     * Shows the head of the queue unless a card is already open. After the state has been saved no
+     * dialog can be shown, so the card waits in the queue until onResume calls this again.
+     */
+    private fun showNextAchievement() {
+        if(achievementDialogOpen || achievements.isEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        showAchievementDialog(achievements[0])
     }
 
 
@@ -151,7 +174,8 @@
                                 leaderBoard.data?.let { data ->
                                     players = data.players
                                     // The status string is compared with the ENDED enum name, and
-                                    // achievements then load alongside the list display.
+                                    // achievements then load alongside the list display, unless
+                                    // they are already pending or queued.
                                     if(data.contestStatus == ContestListAdapter.ContestState.ENDED.name){
                                         loadAchievements(contestId)
                                     }
@@ -265,7 +289,7 @@
     }
 
     /**
-     * The listener calls this method again, so three queued cards give three dialogs in a row:
+     * The listener calls showNextAchievement, so three queued cards give three dialogs in a row:
      * close the first, the second moves to index 0 and is shown, and so on until the queue is
      * empty.
      */
@@ -273,19 +297,18 @@
         val achievementDialogFragment = AchievementDialogFragment.newInstance(achievement)
         achievementDialogFragment.setAchievementListener(object : AchievementDialogFragment.AchievementListener{
             override fun onClosed() {
+                achievementDialogOpen = false
                 if(achievements.isNotEmpty()) {
                     achievements.removeAt(0)
-                    if(achievements.isNotEmpty()) {
-                        showAchievementDialog(achievements[0])
-                    }
-                }
-
+                }
+                showNextAchievement()
             }
         })
-        // If show throws, for example after the state has been saved, the error is only printed
-        // and the card stays at the head of the queue.
+        // If show throws, the error is only printed and the card stays at the head of the queue,
+        // where the next onResume tries it again.
         try {
             achievementDialogFragment.show(fragmentManager!!, "dialog")
+            achievementDialogOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -374,6 +397,8 @@
         activity?.let {
             logEvent(it, "contests_leaderboard_viewed")
         }
+        // Picks up cards that arrived while no dialog could be shown.
+        showNextAchievement()
     }
     /**
      * Entry point for the host: switches the screen back to the list before reloading.
@@ -422,6 +447,14 @@
      */
     enum class AchievementType2 {
         REWARD, TROPHY
+    }
+
+    /**
+     * IDLE lets loadAchievements send a request, LOADING marks a pending one, and QUEUED means the
+     * cards have been fetched and is kept for the life of the fragment.
+     */
+    private enum class AchievementsState {
+        IDLE, LOADING, QUEUED
     }
 
     companion object {
